On the new-password screen, tapping the enter button does nothing visible when the entered passwords cannot be submitted. With both fields blank, or with a valid new password and a blank repeat field, the tap is silently ignored and neither field explains why. The user cannot tell a refused password from a broken button. A refused tap should show the reason at the field that causes it and move the focus there. The hints shown while typing should stay as they are, and every password that can be submitted today should still be submitted.

The weak spot is the guard in createNewPassword. It combines three conditions: forbidden characters in the new password, a new password outside the allowed range, and a repeat field that differs from the new password. If any of them holds, the function simply returns. The function's own comment says as much: when a check fails, it returns without showing a message.

For some inputs the user already has a hint, because the new-password listener sets an error on each edit. The forbidden-character, length and strength checks all set a text there. The problem is the inputs for which the typing feedback is deliberately quiet. The listener calls removeError for an empty password and returns, and the comment on updateRepeatPasswordWrongText says that an empty repeat field clears its error too. That is sensible while someone is still typing, but it is wrong once they ask to continue.

Take both fields blank as a first example. On a tap, newPassword is "", and isPasswordInRange("") is presumably false, since the listener's comment describes an empty field as one that would otherwise be reported as too short. The guard therefore returns and nothing changes on screen. With the new code, getNewPasswordState("") gives EMPTY, whose isAccepted is false. The new-password field receives the focus and shows the too_short_password text.

As a second example, the new password is "Abcdefg1" and the repeat field is blank. Assuming that "Abcdefg1" is within range, the first two conditions pass, but "" differs from "Abcdefg1", so the present code returns silently. In the meantime the first field shows the good_password helper text, which makes the dead button even more confusing. With the new code the state is GOOD, the comparison fails, and the repeat field gets the focus and the new_password_repeat_wrong text.

The smallest fix would be to add setError calls inside createNewPassword. That would give the forbidden-character and range rules a second set of messages beside the one in the listener, and the two would have to be kept in step by hand. The rules are already written twice, once in the listener and once in the guard, and copying the texts as well would make that worse. I prefer to decide the outcome in one function and display it in another, so that typing and tapping both go through the same pair.

Another option is to call the listener's logic from the tap, for example by invoking afterTextChanged with the current text. That does not work by itself, because the listener clears the error for an empty password, which is exactly the case that needs a message. The display step has to know whether the user is typing or has tapped, so showNewPasswordState takes isEnterTapped. Only the EMPTY state looks at that flag, and the other states produce the same text in both situations.

I also consider disabling the enter button until the input is acceptable. That would avoid the ignored tap, but a greyed-out button explains no more than a silent one does. It would also need its state refreshed on every change in both fields. Answering the tap with a reason is more direct and reuses string resources that the screen already has.

The order of the checks has to be preserved, because the first failure decides the message. Today the listener tests forbidden characters, then emptiness, then range, then strength. The when expression in getNewPasswordState keeps that order, so a password that contains a forbidden character and is also outside the range still gets the forbidden_chars text. The strength part keeps its three conditions: there must be digits, the password must differ from its lowercase form, and it must differ from its uppercase form.

The strength result needs some care. The listener marks a password such as "abcdefg1" with the too_simple_password text, but the guard in createNewPassword does not test strength, so a tap submits it if it is in range and repeated correctly. What the tap accepts is not the subject here. TOO_SIMPLE therefore has isAccepted set to true, and the comment on createNewPassword says so explicitly. Only the refusals that already exist become visible.

On a refused tap I handle one field at a time. If the new password itself is refused, the repeat field keeps whatever the last match check showed, and the focus goes to the new password. Asking the user to fix the repetition of a password that must change anyway would be noise. Only when the new password is acceptable does the tap compare the repeat field and report a mismatch there.

The focus call comes before the error is set. The two fields are looked up as views, so requestFocus is available on them, but I do not know whether LmTextEdit restyles itself on a focus change. Setting the error last means that such a restyling, if it happens synchronously, cannot wipe the message. That is worth confirming on a device, together with whether the keyboard opens as expected.

The messages produced by a tap also have to disappear again. The next edit in the new-password field runs its listener, which evaluates the new text and either clears the error or replaces it. The listener also calls updateRepeatPasswordWrongText, and according to its comment that function clears the error on an empty repeat field. A message on a blank repeat field therefore goes away as soon as the new-password field changes, and no extra state has to be tracked for it.

Some comments have to follow the code. The listener's comment about running before any early return no longer fits, because no early return comes after that call once the checks have moved, so it now says that the call happens whatever the new password is. The description of the check order moves to getNewPasswordState, with the same two example passwords. The file header and the comment on createNewPassword describe the visible refusal, and the one on updateRepeatPasswordWrongText notes that a blank repeat field is reported only on a tap. Because the mismatch error is now needed in two places, it moves into showRepeatPasswordError, which uses the same string and the same false argument.

A test should pin down the tap on these inputs: both fields blank, "Abcdefg1" with a blank repeat field, "Abcdefg1" with a different repeat, and "Abcdefg1" repeated correctly. The first three must send no request and must show an error at the expected field, while the last must show the progress bar and send the request. A fifth case with "abcdefg1" in both fields should confirm that the request still goes out. For typing, clearing the new-password field must still remove its error instead of showing the too_short_password text.

@@ -3,7 +3,8 @@
  * type, sends it to the server and then logs them in. newInstance stores the phone and a
  * ShowAfterLogin type in the arguments, and the getters read them back. onViewCreated binds the
  * two fields and attaches listeners, and each edit in either field re-runs the match check on the
- * repeat field. Tapping the enter button runs createNewPassword, and a server result of true leads
+ * repeat field. Tapping the enter button runs createNewPassword, which shows a message at the field
+ * that stops the request. If nothing stops it, the request is sent, and a server result of true leads
  * to authorize, which gets a device token, logs in, saves the session and opens the screen chosen
  * by ShowAfterLogin. The progress bar is shown for the whole request chain and hidden when a step
  * fails.
@@ -68,6 +69,18 @@
     lateinit var newPasswordEditText: LmTextEdit
     lateinit var repeatPasswordEditText: LmTextEdit
 
+    /**
+     * The outcome of the new-password checks, in the order in which they run. The enter button
+     * sends the request only in the states where isAccepted is true.
+     */
+    private enum class NewPasswordState(val isAccepted: Boolean) {
+        FORBIDDEN_CHARS(false),
+        EMPTY(false),
+        OUT_OF_RANGE(false),
+        TOO_SIMPLE(true),
+        GOOD(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -95,66 +108,18 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // The checks run in a fixed order, and the first one that fails sets its own message
-            // and returns: forbidden characters, then empty, then length, then strength. For
-            // example, "Abcdefg1" gets the good-password helper text if it is within range, while
-            // "abcdefg1" is reported as too simple.
             override fun afterTextChanged(theNewText: String?, isError: Boolean) {
                 if (!isAdded) {
                     return
                 }
 
-                // This runs before any early return, so the repeat field's match message is
+                // This runs whatever the new password is, so the repeat field's match message is
                 // refreshed even while the new password is invalid.
                 updateRepeatPasswordWrongText()
 
-                val password = theNewText.toString()
-                if (AuthorizationAppender.isPasswordHasForbiddenChars(password)) {
-                    newPasswordEditText.setError(
-                        view.context.getString(R.string.forbidden_chars), false
-                    )
-                    return
-                }
-                // An empty field clears the error instead of reporting a too-short password,
-                // because the forbidden-character check has already run.
-                if (password.isEmpty()) {
-                    newPasswordEditText.removeError()
-                    return
-                }
-                if (!AuthorizationAppender.isPasswordInRange(password)) {
-                    newPasswordEditText.setError(
-                        view.context.getString(R.string.too_short_password), false
-                    )
-                    return
-                }
-                // A good password has digits and mixes upper- and lowercase letters
-                var isGoodPasswordLegitFormat = true
-                if (!password.hasDigits()) {
-                    isGoodPasswordLegitFormat = false
-                }
-
-                // If the password equals its lowercase form, it has no uppercase letters, and if
-                // it equals its uppercase form, it has no lowercase letters. "abc123" fails the
-                // first test, and "12345678" fails both.
-                val passLowercase = password.lowercase(Locale.ROOT)
-                if (passLowercase == password) {
-                    isGoodPasswordLegitFormat = false
-                }
-
-                val passUppercase = password.uppercase(Locale.ROOT)
-                if (passUppercase == password) {
-                    isGoodPasswordLegitFormat = false
-                }
-
-                if (java.lang.Boolean.FALSE == isGoodPasswordLegitFormat) {
-                    newPasswordEditText.setError(
-                        view.context.getString(R.string.too_simple_password), false
-                    )
-                    return
-                }
-
-                newPasswordEditText.removeError()
-                newPasswordEditText.setHelperText(view.context.getString(R.string.good_password))
+                showNewPasswordState(
+                    getNewPasswordState(theNewText.toString()), isEnterTapped = false
+                )
             }
         })
 
@@ -176,8 +141,9 @@
     }
 
     /**
-     * Before any request is made, this repeats the forbidden-character, length and match checks,
-     * but not the strength check. When a check fails, it returns without showing a message.
+     * Before any request is made, this checks the new password and then the match with the repeat
+     * field. The first check that refuses the input moves the focus to its field, shows its
+     * message there and stops the request. A TOO_SIMPLE password is still sent.
      */
     private fun createNewPassword(view: View) {
         if (!isAdded) {
@@ -186,10 +152,16 @@
 
         val progressBar = view.findViewById<View>(R.id.progress_bar)
         val newPassword = newPasswordEditText.text.toString()
-        if (AuthorizationAppender.isPasswordHasForbiddenChars(newPassword) ||
-            !AuthorizationAppender.isPasswordInRange(newPassword) ||
-            repeatPasswordEditText.text.toString() != newPassword
-        ) {
+        val newPasswordState = getNewPasswordState(newPassword)
+        if (!newPasswordState.isAccepted) {
+            // The focus moves first, so that a focus change cannot replace the message.
+            newPasswordEditText.requestFocus()
+            showNewPasswordState(newPasswordState, isEnterTapped = true)
+            return
+        }
+        if (repeatPasswordEditText.text.toString() != newPassword) {
+            repeatPasswordEditText.requestFocus()
+            showRepeatPasswordError()
             return
         }
         // The phone number is read once here and passed to authorize after the server replies.
@@ -212,6 +184,48 @@
     }
 
     /**
+     * Runs the checks in a fixed order, and the first one that fails decides the state. For
+     * example, "Abcdefg1" is GOOD if it is within range, while "abcdefg1" is TOO_SIMPLE.
+     */
+    private fun getNewPasswordState(password: String): NewPasswordState {
+        return when {
+            AuthorizationAppender.isPasswordHasForbiddenChars(password) ->
+                NewPasswordState.FORBIDDEN_CHARS
+            password.isEmpty() -> NewPasswordState.EMPTY
+            !AuthorizationAppender.isPasswordInRange(password) -> NewPasswordState.OUT_OF_RANGE
+            // A good password has digits and mixes upper- and lowercase letters. If it equals its
+            // lowercase form, it has no uppercase letters, and the other way round.
+            password.hasDigits() &&
+                    password != password.lowercase(Locale.ROOT) &&
+                    password != password.uppercase(Locale.ROOT) -> NewPasswordState.GOOD
+            else -> NewPasswordState.TOO_SIMPLE
+        }
+    }
+
+    /**
+     * An empty field clears its error while the user types, but it is reported as too short when
+     * the enter button is tapped.
+     */
+    private fun showNewPasswordState(state: NewPasswordState, isEnterTapped: Boolean) {
+        val errorTextId = when (state) {
+            NewPasswordState.FORBIDDEN_CHARS -> R.string.forbidden_chars
+            NewPasswordState.EMPTY -> if (isEnterTapped) R.string.too_short_password else null
+            NewPasswordState.OUT_OF_RANGE -> R.string.too_short_password
+            NewPasswordState.TOO_SIMPLE -> R.string.too_simple_password
+            NewPasswordState.GOOD -> null
+        }
+        if (errorTextId != null) {
+            newPasswordEditText.setError(getString(errorTextId), false)
+            return
+        }
+
+        newPasswordEditText.removeError()
+        if (state == NewPasswordState.GOOD) {
+            newPasswordEditText.setHelperText(getString(R.string.good_password))
+        }
+    }
+
+    /**
      * The login request is sent only after the push device token arrives through the callback. The
      * session id is saved before any navigation happens.
      */
@@ -252,8 +266,8 @@
     }
 
     /**
-     * Called from both fields' listeners. An empty repeat field clears its error. Otherwise the
-     * field shows either a match message or an error.
+     * Called from both fields' listeners. An empty repeat field clears its error, and only a tap
+     * on the enter button reports it. Otherwise the field shows either a match message or an error.
      */
     fun updateRepeatPasswordWrongText() {
         if (!isAdded) {
@@ -269,10 +283,14 @@
             repeatPasswordEditText.removeError()
             repeatPasswordEditText.setHelperText(getString(R.string.passwords_match))
         } else {
-            repeatPasswordEditText.setError(
-                getString(R.string.new_password_repeat_wrong), false
-            )
-        }
+            showRepeatPasswordError()
+        }
+    }
+
+    private fun showRepeatPasswordError() {
+        repeatPasswordEditText.setError(
+            getString(R.string.new_password_repeat_wrong), false
+        )
     }
 
     /**
